The emissions record holds every reading and its limit as plain text. Anyone who wants to know whether a reading is actually above its limit has to parse both values and handle blanks and bad text themselves. The stored _JUDGE strings and testResult cannot be cross-checked against the numbers. I want the record to answer two questions itself: which of the six readings (HC, NO and CO for 5025 and 2540) are above their own limits, and whether any reading is. Missing or non-numeric values should be skipped, not cause a failure, and nothing stored should change.

Today the class is a bag of String fields with one getter and one setter each. The header comment says it outright: every value is text, and any numeric comparison of a reading against its limit needs the text parsed first. The class offers no such comparison. Each reading sits next to a _JUDGE and a _LIMIT string, and nothing ties them together beyond their names. The comment on testResult already warns that the overall result can disagree with the per-reading judges. So a caller holding a record has no direct way to check the numbers behind those verdicts.

The detail screen only copies readings, limits and judges into display rows unchanged. Any comparison would therefore end up in an activity or some other caller, written out once per gas and per mode. Because it rests only on fields this class owns, it belongs here. The record already knows that HC5025 pairs with HC5025_LIMIT. Every other caller would have to learn that again, including the awkward case of HC2540, whose judge and limit are declared further down after IID.

I want one public method that returns the names of the readings strictly above their limits, plus a small boolean convenience built on it. The list uses a fixed order (HC5025, NO5025, CO5025, HC2540, NO2540, CO2540) so results are predictable for display or logging. The names match the field names because those are the only names the class already uses for the readings. A list beats six separate boolean getters: it keeps the public surface small, and a caller that only wants a yes or no gets that from the second method.

Parsing goes into a private helper that trims the text and returns null when the value is null, blank, or throws NumberFormatException under Double.valueOf. A second private helper compares a reading with its limit and reports an exceedance only when both values parsed and the reading is strictly greater. I use strictly greater because a reading equal to its limit is normally within the limit. This way a missing limit never turns into a false alarm.

Some alternatives are tempting but wrong. I could fill in the _JUDGE fields or testResult from the comparison. But the class comments stress that these are stored independently and the caller keeps them in step. Writing them from a getter would silently change stored data and what the detail screen shows. I could also parse into fields on every setter, but then the setters would do more than overwrite their field, and the header comment promises they do exactly that. So the new methods only read fields.

Edge cases follow from the parsing rules. A reading of "" or null is skipped. So is a limit of "—" or any other non-numeric text. An empty list therefore means no parsable reading is over its limit, not that the vehicle passed, and the method comment has to say this plainly. Double.valueOf also accepts "NaN". A NaN reading compares false against any limit, so it is never reported. "Infinity" against a finite limit is reported, which seems right. Surrounding spaces are trimmed first, so " 120 " parses as 120.

Two examples. HC5025 "120" with HC5025_LIMIT "100", CO5025 "0.50" with CO5025_LIMIT "0.5", and NO5025 blank: today a caller gets three raw strings per gas and must decide for itself. With the change, getOverLimitReadings returns a list holding only "HC5025". CO5025 equals its limit numerically even though the texts differ, and NO5025 is skipped. isAnyReadingOverLimit returns true. A second record with every reading below its limit, or every limit blank, yields an empty list and false.

Several comments become inaccurate and need mending. The header says the class has no logic of its own and leaves all parsing to the caller; it should name the two new methods and say they only read. The 5025 field comment should add that the comparison never writes a judge. The comment saying a limit is tied to its reading only by name is still true, and the new method relies on exactly that pairing, so it should say HC2540 is checked against HC2540_LIMIT despite the separate declarations. The testResult comment should say testResult is derived neither from the judges nor from these checks.

The methods need java.util.ArrayList and java.util.List, so the class gains those imports after the package line. No existing getter, setter, field or name changes. The detail screen keeps calling the same getters and getting the same strings. No stored format is touched, since the fields and their accessor names, which any mapping probably relies on, stay as they are.

A test should pin down the strict boundary (equal is not over), the skip of null, blank and non-numeric values on either side, and the fixed order when several readings exceed. It should also check that HC2540 pairs with HC2540_LIMIT and that a call leaves every _JUDGE field and testResult exactly as set. Finally, isAnyReadingOverLimit should agree with an empty or non-empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds one emissions test record as mutable String fields, with a getter and a setter for each
- * and no logic of its own. Every accessor returns or overwrites its field directly, with no null
- * check, trimming or parsing. The fields cover the test identity, the 5025 and 2540 readings each
- * paired with a _JUDGE and a _LIMIT value, record bookkeeping (creator, updater, dates, delete
- * flag, remarks), and vehicle, owner and station details. Every value is text, including times,
- * mileage and readings, so any numeric comparison of a reading against its limit needs the text
- * parsed first.
+ * and, apart from the limit checks described below, no logic of its own. Every accessor returns
+ * or overwrites its field directly, with no null check, trimming or parsing. The fields cover the
+ * test identity, the 5025 and 2540 readings each paired with a _JUDGE and a _LIMIT value, record
+ * bookkeeping (creator, updater, dates, delete flag, remarks), and vehicle, owner and station
+ * details. Every value is text, including times, mileage and readings, so any numeric comparison
+ * of a reading against its limit needs the text parsed first. getOverLimitReadings and
+ * isAnyReadingOverLimit do that parsing for the six reading and limit pairs; they only read the
+ * fields and leave every stored value as it was.
  */
 package com.zensabex.station.checkresult.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IStationWtgkModel {
 
@@ -22,7 +27,8 @@
     /**
      * Each 5025 reading has a _JUDGE and a _LIMIT companion, stored as independent Strings.
      * Setting a reading does not update or recompute its judge or limit, so callers must keep the
-     * three in step.
+     * three in step. getOverLimitReadings compares a reading with its limit when asked, but it
+     * never writes a judge either.
      */
     private String  HC5025;
     private String HC5025_JUDGE;
@@ -157,7 +163,8 @@
 
     /**
      * A limit is tied to its reading only by name. For example, setCO5025_LIMIT changes
-     * CO5025_LIMIT and leaves CO5025 and CO5025_JUDGE untouched.
+     * CO5025_LIMIT and leaves CO5025 and CO5025_JUDGE untouched. getOverLimitReadings pairs them
+     * the same way, so HC2540 is checked against HC2540_LIMIT although they are declared apart.
      */
     public String getCO5025_LIMIT() {
         return CO5025_LIMIT;
@@ -453,9 +460,65 @@
 
     /**
      * testResult is set separately from the per-reading _JUDGE fields. Nothing here derives it
-     * from them, so it can disagree with them.
+     * from them or from the limit checks below, so it can disagree with both.
      */
     public void setTestResult(String testResult) {
         this.testResult = testResult;
     }
+
+    /**
+     * Compares every reading with its own limit as numbers and returns the names of the readings
+     * that are strictly above their limit, in the order HC5025, NO5025, CO5025, HC2540, NO2540,
+     * CO2540. A pair whose reading or limit is null, blank or not a number is left out, so an
+     * empty list means no parsable reading exceeds its limit, not that the test passed. The
+     * _JUDGE fields and testResult are neither read nor changed.
+     */
+    public List<String> getOverLimitReadings() {
+        List<String> overLimit = new ArrayList<String>();
+        if (exceedsLimit(HC5025, HC5025_LIMIT)) {
+            overLimit.add("HC5025");
+        }
+        if (exceedsLimit(NO5025, NO5025_LIMIT)) {
+            overLimit.add("NO5025");
+        }
+        if (exceedsLimit(CO5025, CO5025_LIMIT)) {
+            overLimit.add("CO5025");
+        }
+        if (exceedsLimit(HC2540, HC2540_LIMIT)) {
+            overLimit.add("HC2540");
+        }
+        if (exceedsLimit(NO2540, NO2540_LIMIT)) {
+            overLimit.add("NO2540");
+        }
+        if (exceedsLimit(CO2540, CO2540_LIMIT)) {
+            overLimit.add("CO2540");
+        }
+        return overLimit;
+    }
+
+    /**
+     * Reports whether any reading is strictly above its limit, by the same rules as
+     * getOverLimitReadings.
+     */
+    public boolean isAnyReadingOverLimit() {
+        return !getOverLimitReadings().isEmpty();
+    }
+
+    private static boolean exceedsLimit(String reading, String limit) {
+        Double readingValue = parseNumber(reading);
+        Double limitValue = parseNumber(limit);
+        return readingValue != null && limitValue != null
+                && readingValue.doubleValue() > limitValue.doubleValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
